The account tests cover only the first pass through each flow. Nothing checks that a user who mistypes the code can still log in with the right code on the same screen. Nothing checks that a login without a recommend code leaves the recommending member's list alone, or that logging out and then logging in with another phone replaces the saved token and phone. Nothing checks that a name typed in the editor reaches the server only after the personal data screen confirms it. Please add these cases, and share the navigation steps they repeat with the existing tests.

Each test drives one path once. The login tests log in, get refused for a wrong code, or get refused for an unknown phone. The logout test logs out once. The name test edits, confirms on the editor, and then confirms again on the personal data screen. Each path stops at its first outcome, so the follow-up states that a user really reaches are not covered.

The first gap is the retry after a wrong code. `wrongCodeIsRefusedAndNothingKept` proves the refusal: the toast reads "验证码错误", no token is saved and no activity starts. It does not show that the screen can still be used afterwards. A login screen that gets stuck after one refusal would still pass it, for example one that leaves its button disabled, leaves a loading dialog up, or throws away the issued code. The new case fills the code with the same expression the existing test uses. Under that expression a real code of "0000" gives the wrong code "1111", and any other real code gives "0000". After checking the same toast, it puts `server.codeFor(phone)` into the code field on the same activity and taps login again. For "13800000002" it then expects uid "10002", the phone stored under `SharedPreEncryptUtil.phone`, and `MainActivity` as the next screen.

The second gap is the recommend code. `recommendCodeGivenAtLoginListsTheUserWithItsMember` shows that "zm1001" puts "13800000003" into the recommended list of member "13800000001". It does not show the reverse. If the code were attached even when the field is empty, that test would still pass. The new case logs in "13800000003" with an empty recommend code and asserts that the member's `recommended` value does not contain the phone. I read it as `String.valueOf(server.member(...).get("recommended"))` and not through `getAsJsonArray`. A member who has recommended nobody may have no such field at all, and the check has to mean "not listed" in that case too, not fail with a null pointer.

The third gap is a second login after logging out. `logOutFromDrawerLeavesNoToken` ends on an empty token. The common real path goes on from there: someone else logs in on the same device. If the phone or token write skipped an existing value, the stale phone would survive and the app would show the previous user's number. The new case logs in "13800000002", logs out through the drawer, then logs in "13800000003" through `loginWith`. It expects uid "10003", stored phone "13800000003", and `MainActivity` next. This works with the fields as they are. `AppTestSupport.login` leaves `loginScreen` null, `filledLogin` sets it for the second login, and `tearDown` destroys it as it already does.

The fourth gap is the two confirmations in the name flow. The editor's `tv_right` only returns a result to the personal data screen. The existing comment says that the personal data screen's own `tv_right` is what sends the name to the server. The current test presses both, so it cannot tell whether the editor already writes to the server by itself. The new case records the member's `user_name` before editing, confirms "李小华" in the editor, delivers the result, and never taps the personal data screen's `tv_right`. It then asserts that the server value is unchanged. As a second check it opens a fresh `PersonalDataActivity`, idles, and asserts that "李小华" is not shown. The existing test says a fresh screen loads the name from the server, so that screen must not show a name the server never received.

I compare the before and after values as `String.valueOf` of the JSON element. A member with no `user_name` then compares as "null" against "null" and does not throw. A name such as "王" compares as the JSON text "\"王\"" both times. The test only needs equality, so the quoting does not matter.

Two of these cases repeat navigation that the existing tests spell out inline. Logging out takes two taps (`btn_exit`, then `btn_confirm` in the latest dialog) and then `AppTestSupport.next`. I move that into a helper that returns the next screen, and `logOutFromDrawerLeavesNoToken` uses it too. Its assertions stay as they are: the screen is a `LoginActivity`, there is no token, and the title bar's left icon leads back to login.

The personal data navigation splits into three steps. Opening the screen is a tap on `personalDate` and a check that a `PersonalDataActivity` comes next. Opening the editor is a tap on `layout_name`, a peek at the request before `next` consumes it, and a check for `EditNameActivity`. Confirming a name sets the text, taps the editor's `tv_right`, and hands the result back with `receiveResult`.

I thought about one helper that types a name and confirms it in a single call. It does not fit the existing test, which types "李华", checks the delete icon clears it, and only then types "李小华". That check happens between opening and confirming, so opening and confirming must be separate calls. The catch is the peeked request. It is needed at confirm time but is read at open time. Returning two values from one helper is clumsy in this file's style. Instead I keep the request in a field beside `loginScreen`, with a comment saying which helper sets it. The class already holds per-test state in fields, and JUnit makes a new instance for each test, so the field cannot leak between tests.

With these helpers the existing name test keeps every check it has. `tv_code` still reads "LH1002", the screenshot is still taken, the delete icon still clears "李华", the server still ends at "李小华" after the personal data screen's `tv_right`, and the fresh screen still shows "李小华". The comments about peeking the request and delivering results by hand move into the helpers, next to the lines they describe, so they stay true.

The helpers call `AppTestSupport.next`. The test methods that call it declare `throws Exception`, so I declare the helpers the same way. The helpers only call what the file already calls: the shadow accessors, `ShadowDialog.getLatestDialog`, `AppTestSupport.tap` and `next`, and the same view ids. No new import is needed, because `Intent`, `EditText`, `TextView`, `PersonalDataActivity` and `EditNameActivity` are already imported.

The file's opening comment lists what the class covers: code login, logout, a refused token and name editing. I extend it to mention the retry after a wrong code, logging in again after logout, and a name that is not sent, so it describes the class again.

The retry case assumes one thing: the code issued before the wrong attempt is still accepted after it. The countdown still runs after the first attempt, so the test could not ask for a new code anyway. If the server burned codes on a failed try, that would be a deliberate policy, and this case would need to change with it. For now the test states that a single wrong guess does not lock the user out.

None of the new cases touch the server's stored format, the saved-token format or any setting. They only read what the existing tests already read: the token, the stored phone, member records, the latest toast, and the started activities.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for logging in with a phone code, logging out, a refused token, and editing
- * the name. Each test runs against a fresh LocalApiServer started in setUp and stopped in
+ * Robolectric tests for logging in with a phone code (also after a wrong code and again after
+ * logging out), logging out, a refused token, and editing the name (also a name that is never
+ * sent). Each test runs against a fresh LocalApiServer started in setUp and stopped in
  * tearDown. The tests drive screens with AppTestSupport taps, idling and next-activity lookups,
  * then check the saved token and phone, the server's member records, dialogs and toasts.
  */
@@ -58,6 +59,11 @@
 	 * and tearDown then skips it.
 	 */
 	private ActivityController<LoginActivity> loginScreen;
+	/**
+	 * Set by openNameEditor: the personal data screen's request for the editor, so confirmName can
+	 * deliver the editor's result back to it.
+	 */
+	private Intent nameRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +104,44 @@
 		return login;
 	}
 
+	/** Logs out through the drawer's exit button, confirms in the dialog, and returns the next screen. */
+	private static Activity logOut(Activity main) throws Exception {
+		AppTestSupport.tap(main.findViewById(R.id.btn_exit));
+		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		return AppTestSupport.next(main);
+	}
+
+	/** Opens the personal data screen from the main screen. */
+	private static Activity openPersonalData(Activity main) throws Exception {
+		AppTestSupport.tap(main.findViewById(R.id.personalDate));
+		Activity data = AppTestSupport.next(main);
+		assertTrue(data instanceof PersonalDataActivity);
+		return data;
+	}
+
+	/** Opens the name editor from the personal data screen and keeps its request in nameRequest. */
+	private Activity openNameEditor(Activity data) throws Exception {
+		AppTestSupport.tap(data.findViewById(R.id.layout_name));
+		// The request is peeked before next() consumes it, so its result can be delivered back
+		// later.
+		nameRequest = shadowOf(data).peekNextStartedActivityForResult().intent;
+		Activity edit = AppTestSupport.next(data);
+		assertTrue(edit instanceof EditNameActivity);
+		return edit;
+	}
+
+	/**
+	 * Types the name into the editor, confirms it there and hands the editor's result back to the
+	 * personal data screen. The personal data screen's own confirm is left to the caller.
+	 */
+	private void confirmName(Activity data, Activity edit, String name) {
+		((EditText) edit.findViewById(R.id.et_name)).setText(name);
+		AppTestSupport.tap(edit.findViewById(R.id.tv_right));
+		// Robolectric does not route results between activities on its own, so the edit screen's
+		// result is delivered by hand.
+		shadowOf(data).receiveResult(nameRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void codeThenLoginKeepsTokenAndOpensMain() throws Exception {
 		Activity login = AppTestSupport.login(server, "13800000002");
@@ -116,6 +160,14 @@
 		// The member with recommend code zm1001 is looked up by phone and must list the new user's
 		// phone.
 		assertTrue(server.member("13800000001").getAsJsonArray("recommended").toString().contains("13800000003"));
+	}
+
+	@Test
+	public void loginWithoutRecommendCodeListsTheUserUnderNoMember() throws Exception {
+		Activity login = loginWith("13800000003", null, "");
+		assertEquals("10003", token(login).uid);
+		// The member may have recommended nobody yet, so a missing list counts as not listed.
+		assertFalse(String.valueOf(server.member("13800000001").get("recommended")).contains("13800000003"));
 	}
 
 	@Test
@@ -146,6 +198,19 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+		String phone = "13800000002";
+		Activity login = loginWith(phone, "0000".equals(server.codeFor(phone)) ? "1111" : "0000", "");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The same screen, with the code issued before the wrong try, must still log in.
+		((EditText) login.findViewById(R.id.code)).setText(server.codeFor(phone));
+		AppTestSupport.tap(login.findViewById(R.id.login));
+		assertEquals("10002", token(login).uid);
+		assertEquals(phone, SharedPreUtil.getStringValue(login, SharedPreEncryptUtil.phone, ""));
+		assertTrue(AppTestSupport.next(login) instanceof MainActivity);
+	}
+
+	@Test
 	public void unknownPhoneShowsNotRegistered() throws Exception {
 		Activity login = loginWith("13900000099", null, "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,14 +223,23 @@
 	public void logOutFromDrawerLeavesNoToken() throws Exception {
 		Activity main = AppTestSupport.next(AppTestSupport.login(server, "13800000002"));
 		// The user logs out through the drawer's exit button and then confirms in the dialog.
-		AppTestSupport.tap(main.findViewById(R.id.btn_exit));
-		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-		Activity login = AppTestSupport.next(main);
+		Activity login = logOut(main);
 		assertTrue(login instanceof LoginActivity);
 		assertNull(token(login));
 		// back on the main screen, nobody is logged in
 		AppTestSupport.tap(main.findViewById(R.id.title_bar).findViewById(R.id.iv_left));
 		assertTrue(AppTestSupport.next(main) instanceof LoginActivity);
+	}
+
+	@Test
+	public void logInAgainAfterLogOutKeepsTheNewPhone() throws Exception {
+		Activity main = AppTestSupport.next(AppTestSupport.login(server, "13800000002"));
+		assertTrue(logOut(main) instanceof LoginActivity);
+		// Another user logs in on the same device; the new token and phone must replace the old.
+		Activity login = loginWith("13800000003", null, "");
+		assertEquals("10003", token(login).uid);
+		assertEquals("13800000003", SharedPreUtil.getStringValue(login, SharedPreEncryptUtil.phone, ""));
+		assertTrue(AppTestSupport.next(login) instanceof MainActivity);
 	}
 
 	@Test
@@ -195,26 +269,15 @@
 	@Test
 	public void editedNameIsSavedOnServerAndShown() throws Exception {
 		Activity main = AppTestSupport.next(AppTestSupport.login(server, "13800000002"));
-		AppTestSupport.tap(main.findViewById(R.id.personalDate));
-		Activity data = AppTestSupport.next(main);
-		assertTrue(data instanceof PersonalDataActivity);
+		Activity data = openPersonalData(main);
 		assertEquals("LH1002", ((TextView) data.findViewById(R.id.tv_code)).getText().toString());
 		AppTestSupport.screenshot(data, "account-personal");
-		AppTestSupport.tap(data.findViewById(R.id.layout_name));
-		// The request is peeked before next() consumes it, so its result can be delivered back
-		// later.
-		Intent request = shadowOf(data).peekNextStartedActivityForResult().intent;
-		Activity edit = AppTestSupport.next(data);
-		assertTrue(edit instanceof EditNameActivity);
+		Activity edit = openNameEditor(data);
 		((EditText) edit.findViewById(R.id.et_name)).setText("李华");
 		// The delete icon must clear the field.
 		AppTestSupport.tap(edit.findViewById(R.id.iv_delete));
 		assertEquals("", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-		((EditText) edit.findViewById(R.id.et_name)).setText("李小华");
-		AppTestSupport.tap(edit.findViewById(R.id.tv_right));
-		// Robolectric does not route results between activities on its own, so the edit screen's
-		// result is delivered by hand.
-		shadowOf(data).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		confirmName(data, edit, "李小华");
 		// tv_right on the personal data screen sends the new name to the server.
 		AppTestSupport.tap(data.findViewById(R.id.tv_right));
 		assertEquals("李小华", server.member("13800000002").get("user_name").getAsString());
@@ -223,4 +286,19 @@
 		AppTestSupport.idle();
 		assertEquals("李小华", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
 	}
+
+	@Test
+	public void nameNotSentFromPersonalDataLeavesTheServerNameAlone() throws Exception {
+		Activity main = AppTestSupport.next(AppTestSupport.login(server, "13800000002"));
+		// A member without a name compares as "null" both times.
+		String before = String.valueOf(server.member("13800000002").get("user_name"));
+		Activity data = openPersonalData(main);
+		confirmName(data, openNameEditor(data), "李小华");
+		// Only the editor confirmed; the personal data screen's tv_right is never tapped.
+		assertEquals(before, String.valueOf(server.member("13800000002").get("user_name")));
+		// A fresh screen loads the name from the server, which never received the new one.
+		Activity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		AppTestSupport.idle();
+		assertFalse("李小华".equals(((TextView) again.findViewById(R.id.et_name)).getText().toString()));
+	}
 }
